The default CAM16 viewing conditions are derived in a static initializer from the white point and background luminance, but nothing there checks those inputs. A background luminance of zero (a black background) or below, or a white point whose Y or channel responses are not positive, silently produces infinite or NaN fields. Every CAM16 conversion then returns garbage with no hint of why. A black or near-black background should still give usable, finite parameters. A non-finite luminance or a broken white point should fail at once with a message naming the bad quantity. Ordinary inputs must produce exactly the same values as today.

The static block reads `ColorConstants.backgroundLuminance()` twice. It uses it once to form the adapting luminance La, scaled by 63.66…/100, and once to form n as background over `whitePoint[1]`. It multiplies the white point by the XYZ-to-CAM16 matrix to get rW, gW and bW, and divides 100 by each of them for rgbD. Later it raises D·FL·W/100 to 0.42 for each channel. None of these inputs is checked. The only guard in the block is the clamp on the degree of adaptation, and that clamp cannot catch a NaN, because both of its comparisons are false for NaN.

Take a background luminance of 0. La is 0, so k = 1/(5·0 + 1) = 1, k4 = 1, k4F = 0, and fl = 0.1·0·0·cbrt(0) + 1·0 = 0. The luminance-factor root is then 0 as well. n = 0 / whiteY = 0, z = 1.48, and nbb = 0.725 / 0^0.2 = +Infinity. Each rgbA factor is pow(0, 0.42) = 0, so rgbA is all zeros and aw = 0 · Infinity = NaN. DEFAULT is built with an infinite surroundFactorB and surroundFactorC and a NaN achromaticResponse. Cam16 divides by achromaticResponse to form lightness and multiplies by surroundFactorB and surroundFactorC, so every colour comes out NaN. A negative luminance is no better: n < 0 makes sqrt(n) NaN, so baseExponent is NaN, and pow(n, 0.2) is also NaN.

The white point side has a similar hole. If whiteY is 0, n divides by zero. If any of rW, gW or bW is zero or negative, 100/W is infinite or negative, and the 0.42 power of a negative base is NaN. A sound white point never does this. The failure is still silent and surfaces far away in Cam16, so it deserves a clear error.

I see two kinds of bad input, and they need different handling. A background luminance at or near zero is a reasonable thing to ask for, since a black background is a legitimate design, and the model only breaks at the singular point. For that case I lift the value to a small positive floor, kept as a private constant of 0.01. The luminance is probably on the same 0..100 Y scale as the white point, because rgbD uses 100/W. A floor of 0.01 sits far below any real background, so only the degenerate cases reach it. A NaN or infinite luminance, and a white point with a non-positive or non-finite Y or channel response, cannot be repaired meaningfully. For those I throw an IllegalStateException that names the quantity and its value. Because this happens in the static initializer, the first use of the class will raise an ExceptionInInitializerError carrying that message. That is far easier to trace than NaN colours.

I considered one alternative: turning the degree clamp into a general NaN scrub, or clamping the final fields. That would hide the cause and still leave surroundFactorB infinite. Guarding the inputs where they enter the derivation is the right place. A small private helper keeps the white-point checks short. It rejects anything that is not strictly greater than zero or that is infinite, and the negated `> 0.0f` comparison also rejects NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older runtimes this code may target.

I also read the background luminance once into a local and use that same local for La and for n. Otherwise the floor would apply to one use and not the other, and the two would disagree. The n line then divides by the already-read whiteY instead of indexing `whitePoint[1]` again. This is equivalent, and it uses the value that was just validated.

With the floor, a background luminance of 0 becomes 0.01. La is then about 0.006366, k is about 0.969, and k4 is about 0.882. fl comes out around 0.006, which is small but positive. If whiteY is 100, as it probably is, n = 0.0001, nbb = 0.725 / 0.0001^0.2 ≈ 4.57, and z ≈ 1.49. Every field is finite, and aw is a small positive number, so Cam16's divisions are well defined.

For any background luminance at or above 0.01, and for a white point whose Y and channel responses are positive, the new checks pass untouched. The arithmetic is the same expression on the same value, so DEFAULT gets bit-for-bit the same fields as before. The default background is probably a mid grey far above the floor, so callers see no change. The constructor stays a plain store, and the public field names and the argument order of the constructor are unchanged. Every reader of DEFAULT keeps working.

The class header comment describes the initializer. I extend it to say that a too-small background luminance is floored and that bad inputs make initialization fail. I also add a short comment at the read site explaining why the floor exists, and one where the white responses are validated.

A test should pin down several cases. With the shipped constants, every DEFAULT field is finite and matches the values computed today. A derivation fed a background luminance of 0 or a negative value yields finite achromaticResponse, surroundFactorB and baseExponent, identical to the result for 0.01. A white point with Y = 0 is rejected with a message naming "white point Y". The static constants are hard to swap in a unit test, so the fixed-input cases are probably easiest to check by exercising the same arithmetic through a test-only path or reflection. That still has to be worked out.

@@ -3,13 +3,18 @@
  * in the static initializer from ColorConstants' white point, background luminance and
  * XYZ-to-CAM16 RGB matrix. The initializer derives the adapting luminance, the white's RGB
  * responses, the degree of adaptation, the luminance-level factor, the background induction
- * factors and the white's achromatic response. The constructor only stores its arguments;
- * rgbScaling keeps the array reference it is given.
+ * factors and the white's achromatic response. A background luminance below a small positive
+ * floor is lifted to that floor; a non-finite luminance or a white point with a non-positive Y
+ * or RGB response makes initialization fail instead of yielding NaN or infinite parameters.
+ * The constructor only stores its arguments; rgbScaling keeps the array reference it is given.
  */
 package app.invoice;
 
 public final class Cam16ViewingConditions {
     public static final Cam16ViewingConditions DEFAULT;
+    // Smallest background luminance used in the derivation; at zero, La and FL vanish and nbb
+    // becomes infinite.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
     public final float achromaticResponse;
     public final float backgroundRatio;
     public final float baseExponent;
@@ -23,11 +28,21 @@
 
     // Derives the default viewing conditions from the white point and background luminance.
     static {
-        float adaptingLuminance = (float) (ColorConstants.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        // Read the background luminance once so La and n agree. A zero or negative value would
+        // make FL zero and nbb infinite (or n^0.2 NaN), so it is lifted to a small positive floor.
+        float backgroundLuminance = ColorConstants.backgroundLuminance();
+        if (Float.isNaN(backgroundLuminance) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalStateException("Cam16 viewing conditions need a finite background luminance: " + backgroundLuminance);
+        }
+        if (backgroundLuminance < MIN_BACKGROUND_LUMINANCE) {
+            backgroundLuminance = MIN_BACKGROUND_LUMINANCE;
+        }
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
         float[] whitePoint = ColorConstants.WHITE_POINT;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
+        requirePositive("white point Y", whiteY);
         float[][] matrix = ColorConstants.XYZ_TO_CAM16RGB;
         float[] row0 = matrix[0];
         // rW, gW and bW are the white point multiplied by each matrix row, i.e. the white's RGB
@@ -37,6 +52,11 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        // Each response divides 100 in rgbD and is raised to 0.42 below; a zero or negative one
+        // would give an infinite or NaN factor.
+        requirePositive("white red response", rW);
+        requirePositive("white green response", gW);
+        requirePositive("white blue response", bW);
         // Both operands are constants, so surround is always 0.69.
         float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
         // Degree of adaptation D = 1 - (1/3.6)·exp((-La - 42)/92), clamped below to 0..1.
@@ -58,7 +78,7 @@
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
         // n is background over white luminance; z = 1.48 + sqrt(n) and nbb = 0.725/n^0.2, and nbb
         // is later used for both induction factors.
-        float n = ColorConstants.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whiteY;
         double nValue = n;
         float z = ((float) Math.sqrt(nValue)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nValue, 0.2d));
@@ -91,4 +111,12 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.baseExponent = baseExponent;
     }
+
+    // Fails initialization when a white-point quantity the derivation divides by or raises to a
+    // power is not strictly positive and finite.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cam16 viewing conditions need a positive finite " + name + ": " + value);
+        }
+    }
 }
